Starting a playlist in shuffle mode always begins on a random song, even when the caller passes the position of a particular one. A screen therefore cannot offer "play this song, then shuffle the rest": the user taps a song and most likely hears another.

Callers should be able to ask for shuffled playback that opens with the song they point at. This has to be an explicit request: shuffled starts that do not ask for it stay random, and unshuffled starts keep their present behaviour. If the requested position does not exist in the playlist, a random start is fine.

The constructor takes both a start index and a shuffle flag, but the two do not combine. When the flag is true and the playlist has songs, the index is dropped and a random one is drawn from the list size. Only in the other branch does the given index count, with a negative value turned into 0. So a caller that knows exactly which song the user wants has no way to say so once shuffle is on.

With a playlist of 5 songs, index 3 and shuffle on, the present lines call nextInt(5) and start anywhere from 0 to 4. The chosen song comes first only one time in five. With shuffle off, the same arguments start at 3. Wanting song 3 first and a shuffled order afterwards is a reasonable wish that falls between these two cases.

The shortest fix would be to honour the index whenever it is in range. That breaks existing use: the artist songs screen starts its shuffled playback with index 0 and true, where 0 is evidently a filler and not a choice. Honouring it would make every such shuffle open with the first song. The constructor cannot tell a deliberate 0 from a filler 0, so the wish has to be stated separately.

I could state it with a fifth constructor argument, but two booleans next to each other read badly at the call site and are easy to swap. A method that returns the loader fits better, because this class is already used as a chain ending in execute(). The call becomes new PlayerLoader(act, playlist, index, true).keepChosenSong().execute(), which says what it does. The four-argument constructor keeps its signature, so present callers compile as they are.

Since that method runs after the constructor, the constructor is no longer the right place to settle the start. If it went on drawing the random number, keepChosenSong() would have to undo a decision already taken, and the given index would need to be stored beside the drawn one anyway. I prefer to store only what was asked, in requestedIndex and keepChosen, and decide once in pickStartIndex(). The private field indexToPlay changes its name because it now holds a request and not the final answer.

The decision belongs in doInBackground, inside the check that the playlist is neither null nor empty. That placement means nextInt never receives 0, so pickStartIndex() needs no check of its own, only a comment stating the condition. I take the index before setPlaylist is called and pass the stored value to setIndexToPlay later. setPlaylist fires a listener, and I do not want the draw to depend on anything that listener might do to the list.

This shifts one detail a caller could in principle notice: the random draw happens when the task runs, not when the object is built. If the list changes in between, the draw now uses the size it has at that later moment, which is also the list that gets handed over. A list that is empty at construction and filled before the task runs would now get a random shuffled start as well. The known callers chain execute() directly onto the constructor, so for them the two moments are practically the same.

The edge cases sit in the range check. With 5 songs, shuffle on, the request made and index 7, the chosen song does not exist, so I fall back to the random draw and get 0 to 4. Index -1 goes the same way. Clamping to the first or last song would be an alternative, but it would present an arbitrary song as if it had been picked, while a random start is what shuffle means anyway. The last valid position, 4, is honoured, and so is 0 when it is asked for.

Unshuffled playback needs care precisely because nothing should move there. Index -1 still gives 0, and index 7 on a list of 5 is still passed on as 7. That second result is questionable, but correcting it is a different matter from this request, so I keep it and say so in the comment. Calling keepChosenSong() without shuffle has no effect, since the index already counts in that case.

The method only sets a field, so it has to be called before execute(); afterwards the background work may already have read it. I put that in its comment. The description at the top of the file says the constructor fixes the start index, which stops being true, so it has to be reworded, and the usage line should show the new chain. What the player does after the first song depends on how it handles its shuffle state. I expect it to play the given index and pick randomly from there, but that still has to be checked by ear.

A test should pin down the index that reaches PlayerData. With the request, shuffle on and 5 songs, index 3 must give 3 on every one of many runs, and 0 and 4 must be kept too. Indexes -1 and 5 must give something within 0 to 4. Without the request, repeated shuffled runs with index 0 must not all give 0. With shuffle off, -1 gives 0 and 3 gives 3.

@@ -1,7 +1,8 @@
 /*
- * Hands a playlist to the shared player state and opens the player screen. The constructor fixes
- * the start index, and onPreExecute shows a spinner on the UI thread. doInBackground then writes
- * the playlist, modes and index into the PlayerData held by Patterns, and onPostExecute starts
+ * Hands a playlist to the shared player state and opens the player screen. The constructor stores
+ * the requested start index, and onPreExecute shows a spinner on the UI thread. doInBackground
+ * then settles the index that is really used and writes the playlist, modes and index into the
+ * PlayerData held by Patterns, and onPostExecute starts
  * PlayerAct only if that succeeded, then closes the spinner.
  */
 package com.fennenex.palcomp3.Backend;
@@ -21,6 +22,8 @@
  * Trigger PlayerAct: configure PlayerData and trigger PlayerAct through an Intent
  *
  * Usage: new PlayerLoader(... & args).execute();
+ * Shuffle, but begin with the song at the given index:
+ *        new PlayerLoader(... & args).keepChosenSong().execute();
  */
 
 public class PlayerLoader extends AsyncTask<Integer, Void, Boolean> {
@@ -29,7 +32,9 @@
 
     private ArrayList<PlaylistEntry> playlist;
     private boolean shuffledMode = false;
-    private int indexToPlay = 0;
+    //index as given by the caller; pickStartIndex() decides whether it is used
+    private int requestedIndex = 0;
+    private boolean keepChosen = false;
 
     //playlist = arraylist of songs to be played during playback
     public PlayerLoader(Activity act, ArrayList<PlaylistEntry> playlist, int indexToPlay, boolean shuffledMode) {
@@ -37,20 +42,17 @@
         this.playlist = playlist;
         this.shuffledMode = shuffledMode;
 
-        // In shuffle mode the given index is ignored and a random start in 0..size-1 is drawn; for
-        // example, a size of 5 yields 0 to 4. Otherwise only a negative index is clamped to 0.
-        if(shuffledMode && playlist != null && playlist.size() > 0) {
-            Random generator = new Random();
-            this.indexToPlay = generator.nextInt(playlist.size());
-        }
-        else {
-            if(indexToPlay < 0) {
-                this.indexToPlay = 0;
-            }
-            else {
-                this.indexToPlay = indexToPlay;
-            }
-        }
+        this.requestedIndex = indexToPlay;
+    }
+
+    /**
+     * Makes shuffle mode begin with the song at the given index instead of a random one.
+     * Without shuffle mode the index is used anyway, so this changes nothing.
+     * Must be called before execute().
+     */
+    public PlayerLoader keepChosenSong() {
+        this.keepChosen = true;
+        return this;
     }
 
     @Override
@@ -69,6 +71,9 @@
         // A null or empty list leaves PlayerData untouched and returns false, so no player screen
         // opens.
         if(playlist != null && playlist.size() != 0) {
+            //settle the start before the playlist is handed over and its listener runs
+            int startIndex = pickStartIndex();
+
             //send all information to the player
             PlayerData data = Patterns.get().getPlayerData();
 
@@ -79,7 +84,7 @@
             data.setFullPlayerMode(true);
             Patterns.mediaPlayer.setShuffleState(shuffledMode);
             data.setStartPlaying(true);
-            data.setIndexToPlay(indexToPlay);
+            data.setIndexToPlay(startIndex);
 
             ok = true;
         }
@@ -98,4 +103,23 @@
         //dismiss the progress bar
         myProgress.dismiss();
     }
+
+    // Decides where playback starts. Needs a playlist with at least one song.
+    private int pickStartIndex() {
+        if(!shuffledMode) {
+            // Only a negative index is clamped to 0; any other index is passed on as given.
+            if(requestedIndex < 0) {
+                return 0;
+            }
+            return requestedIndex;
+        }
+
+        if(keepChosen && requestedIndex >= 0 && requestedIndex < playlist.size()) {
+            return requestedIndex;
+        }
+
+        // Random start in 0..size-1; for example, a size of 5 yields 0 to 4.
+        Random generator = new Random();
+        return generator.nextInt(playlist.size());
+    }
 }
